A node that offers removal of converted Oracle objects can stand for only one kind of object, so a subclass that covers two related kinds has to rewrite the whole removal, including the cursor handling and the refreshes. Let a node be set up with several kinds that are cleared together, in a stated order, with one refresh at the end. If clearing fails partway, the error should still reach the caller, but the trees must reflect the kinds already cleared, and the wait cursor must not stay on. Nodes with one kind or none must otherwise work as today.

The base node keeps a single private string, _objectType, and remove hands it to removeSchemaObjects together with m_parentId. After that one call it refreshes the source model, then the Oracle model, and puts the default cursor back. The string is set only through the constructor that takes it, or stays null with the no-argument constructor. Nothing in this arrangement lets a node say that it stands for two kinds of object.

Because the field is private, a subclass that wants to clear a second kind cannot hook into the existing sequence. It can call the inherited remove and then do more work, but by then both models have been refreshed and the cursor reset, so it has to refresh again. Or it can copy the method, which spreads the order of cursor, removal and refresh over several classes. The choice of kinds belongs where the kind is already chosen, which is construction.

I add a second way to construct the node: the first kind as a string, followed by an array of the others. A constructor taking only an array looks simpler, but it would sit next to the one taking only a string, and any subclass passing a literal null would become ambiguous and stop compiling. Two parameters avoid that completely. SybaseDatabases, SybaseGroups, SybaseIndexes and SybaseViews all extend this class, so the two existing constructors have to keep their signatures and their meaning.

Internally the single string becomes an array, _objectTypes. Its initial value matters. Today the no-argument constructor leads to one call of removeSchemaObjects with null as the kind. An empty array would quietly turn that into no call at all, which is a different result. I therefore start from an array holding one null entry, so such a node still makes exactly that call. The one-string constructor stores an array with just its argument, null included.

The order of kinds is something the subclass has to control. One kind may depend on another, and whether the service copes with any order still has to be checked, so I do not sort or regroup anything. The kinds are removed exactly as given, first argument first, then the array from front to back. I also copy the array, so that a caller who reuses or changes it after construction does not alter what the node later removes. A kind given twice is requested twice, which the subclass can easily avoid.

Two inputs show the difference. A node built with "TABLE" makes one call with "TABLE" and m_parentId under the present lines, then refreshes the source model and the Oracle model. Under the new lines the array has length 1, the loop runs once with the same arguments, and the same two refreshes follow in the same order. A node that needs "INDEX" and then "TABLE" has no constructor for it today. With the new one it makes two calls in that order, followed by a single pair of refreshes.

Several calls bring a situation that one call does not have: the first kind can be gone when the second one fails. If the refreshes only followed a complete run, both trees would go on showing objects that were already removed. So I remember whether at least one kind has been removed, and refresh on the way out in that case, even while an exception is passing through. With "INDEX" and "TABLE" where the second call throws, the trees are refreshed and the exception still reaches the caller.

I keep the refresh conditional rather than always running it. When the very first call throws, the present method does no refresh at all, and a node with one kind should not start doing one. The flag is set only after a call returns, so a sole failing kind leaves the refresh out just as it does now. The limit of this is a kind that fails after removing some of its own objects: that is not counted as removed, which is also how the single call behaves at present.

The cursor is the other part of failing partway. The present code resets it only on its last line, and its own comment admits that any exception before then leaves it on wait. More calls in a row make that more likely to matter, so the reset moves into a finally block. This is the one visible difference for nodes with a single kind: after a failure they get the default cursor back. The exception itself is neither caught nor turned into an alert, so whoever invokes remove sees the failure as before.

I separate the two concerns into two methods. The public remove deals only with the cursor, and a private helper runs the loop and the refreshes. Nesting both finally blocks in one body would work too, but it would be harder to see that the cursor is reset after the refreshes rather than before them. One consequence I accept is that if a refresh throws while a removal failure is already on its way out, the later exception replaces the earlier one. Hiding the refresh failure would need a reporting rule that this method does not have.

The comments have to follow the code. The note on the field currently speaks of a single kind that is null without an argument, the class description does not say that a node can cover several, and the remark about the stuck cursor stops being true. The new constructor needs to state the order and that the array must not be null, since a null there fails at construction. I prefer that to treating it as no further kinds, because the one-string constructor already covers that case.

A test with a recording service and integration access in place of the real ones should pin down the calls. One string gives one call and one pair of refreshes, and no argument gives one call with null. Two kinds give two calls in order and still one pair of refreshes. A failure on the second kind gives the refreshes, the default cursor and the same exception. A failure on the first gives no refresh but also the default cursor. Changing the passed array afterwards should have no effect.

@@ -20,7 +20,8 @@
 
 /**
  * The base class for all node types; implements removal of existing converted objects in Oracle
- * (working like a reset)
+ * (working like a reset). A node stands for one kind of object, or for several kinds that are
+ * removed together.
  */
 public abstract class SybaseAllTreeNode extends WorkbenchAllTreeNode implements SybaseCommonTreeNode,
         RemoveTreeNode,ResConsts {
@@ -39,19 +40,39 @@
     static ResourceBundle m_res=ResourceBundle.getBundle("oracle.mtg.sybase.ui.SybaseUIRes");
     
     /**
-     * Passed to removeSchemaObjects to choose which kind of object to remove. It is null when the
-     * no-argument constructor is used.
+     * The kinds of object to remove, in the order of removal. Each entry is passed to
+     * removeSchemaObjects in a call of its own. When the no-argument constructor is used there is
+     * a single null entry, so removeSchemaObjects is still called once, with null.
      */
-    private String _objectType = null; // TABLE, INDEX, etc...
+    private String[] _objectTypes = { null }; // TABLE, INDEX, etc...
     private int _dbId = 0;
     
     public SybaseAllTreeNode() {
         super();
     }
     
+    /**
+     * Creates a node that stands for a single kind of object.
+     */
     public SybaseAllTreeNode(String s) {
         super();
-        _objectType = s;
+        _objectTypes = new String[] { s };
+    }
+    
+    /**
+     * Creates a node that stands for several kinds of object which are removed together. The kind
+     * given by s is removed first, then the others from the front of the array to its end. A kind
+     * that depends on another one should therefore come before it.
+     *
+     * @param s the kind to remove first
+     * @param others the kinds to remove after it; must not be null, but may be empty
+     */
+    public SybaseAllTreeNode(String s, String[] others) {
+        super();
+        // Copied, so that later changes to the caller's array do not change what is removed.
+        _objectTypes = new String[others.length + 1];
+        _objectTypes[0] = s;
+        System.arraycopy(others, 0, _objectTypes, 1, others.length);
     }
     
     /**
@@ -82,21 +103,19 @@
     }
     
     /**
-     * Removes existing converted objects in Oracle. Works like a reset.
+     * Removes existing converted objects in Oracle. Works like a reset. All kinds of object this
+     * node stands for are removed, in the order given at construction. If one of them fails, the
+     * kinds after it are left alone and the exception goes on to the caller.
      */
     public void remove(Tree tree, TreeItem item) {
         
-        // The wait cursor is reset only on the last line. If any call in between throws, the
-        // cursor stays on wait.
         Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
-        
-        // now lets invoke the remove method then refresh source model and oracle tree
-        // to get up-to-date information.
-        m_service.removeSchemaObjects(_objectType, m_parentId);
-        getIntegrationAccess().refreshSourceModel();
-        getIntegrationAccess().refreshOracleModel();
-        
-        Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+        try {
+            removeObjectTypes();
+        } finally {
+            // Reset even if a removal or a refresh throws, so the cursor never stays on wait.
+            Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+        }
     }
     
     /**
@@ -114,6 +133,27 @@
         return super.m_children.length > 0;
     }
     
+    /**
+     * Removes each kind of object in turn, then refreshes the source model and the oracle tree
+     * once to get up-to-date information.
+     */
+    private void removeObjectTypes() {
+        boolean removedAny = false;
+        try {
+            for (int i = 0; i < _objectTypes.length; i++) {
+                m_service.removeSchemaObjects(_objectTypes[i], m_parentId);
+                removedAny = true;
+            }
+        } finally {
+            // When a later kind fails, the earlier ones are already gone, so the refresh is
+            // still needed. When the first kind fails there is nothing new to show.
+            if (removedAny) {
+                getIntegrationAccess().refreshSourceModel();
+                getIntegrationAccess().refreshOracleModel();
+            }
+        }
+    }
+    
     protected void instantiateService() {
         // The lookup runs only once. After a failure the service stays null, and the next call
         // tries again.
